The future devil never moves its body. Its model's animation hook is empty, so whether the mob is walking, running or standing still, it shows the same frozen pose. That makes it look like a statue sliding across the ground. The leg and both arms should swing with the walk cycle, scaled by how fast the mob is moving. While it stands, the arms should sway slightly over time. The baked pose must stay the resting pose, with no drift between frames. The head group keeps its current fixed position.

Right now the model builds two roots, head and bb_main, and all the limbs are children of bb_main: RightLeg_r1, LeftArm_r1, RightArm_r1, Body_r1 and three thin rods. The constructor keeps references only to the two roots. The setupAnim override, m_6973_, has an empty body. The renderer extends MobRenderer and passes the entity's limbSwing, limbSwingAmount and ageInTicks to it, probably on every frame. None of that input is used, so every frame draws exactly what createBodyLayer baked.

The missing piece is plain. The model has parts that are clearly meant to be limbs, but setupAnim never gets hold of them and never changes their rotation fields. To animate them I first need handles to the children. They are nested under bb_main, not under the root, so I fetch them the same way the constructor already fetches the roots: bb_main.m_171324_ with the child names used in createBodyLayer, "RightLeg_r1", "LeftArm_r1" and "RightArm_r1". Those names become part of the contract, so the constructor's doc comment has to mention them along with head and bb_main.

The main risk lies in the baked rotations. The arms are not at rest at zero. LeftArm_r1 is rolled −1.7453 rad and RightArm_r1 +1.3963 rad, and their boxes start 20 units out in x. Those rolls are what place the arms where they are. ModelPart rotations are absolute fields that persist between frames. So setupAnim must never add to the current value, or the pose would creep further every frame. It must never overwrite zRot with a bare animation term either, or the arms would snap back to their unrolled positions. The safe pattern is to read each animated field once in the constructor, right after fetching the part, and store it as the rest value. Every frame then sets the field to rest plus offset.

I considered using the part's own pose snapshot facilities instead. Reading the plain rotation fields into final floats is simpler, and it does not tie the model to more of ModelPart's API than the fields I write anyway. All the rest xRot values happen to be 0 today. I still store them rather than hard-code zero, so that a later re-export with a pitched limb keeps working.

For the motion itself I follow the familiar humanoid walk shape. The phase is limbSwing times 0.6662. The leg gets cos(phase) × 1.4 × limbSwingAmount on xRot. The arms get cos(phase + π) × limbSwingAmount, added to the right arm and subtracted from the left, so they move against each other, with the right arm moving against the leg. Only xRot carries the walk. That leaves the large baked rolls on zRot untouched by the walk term. Because ModelPart applies x rotation before the roll, the swing happens in the limb's own frame and the limb keeps its placement. I keep these numbers as named constants at the top of the class. Anyone tuning the feel of the mob then finds them in one place, not as literals inside the method.

The idle sway is the second half of the feature. It uses ageInTicks, which keeps advancing even when limbSwingAmount is zero: sin(ageInTicks × 0.067) × 0.05 rad. This term goes on zRot, added for the right arm and subtracted for the left. The two arms were baked as a mirrored pair, one rolled positive and one negative, so opposite signs make them breathe outward and inward together rather than both tipping the same way. The amplitude is small, about three degrees, so the arms never leave the silhouette that the baked rolls give them.

I deliberately leave head alone. The head root's pivot sits at (3.5, −18, −1), and Head_r4 places the 8×8×8 head cube far from that point. Rolling the point (0, −28) by −0.1745 rad gives about (−4.86, −27.57), so in root space the cube's centre is near x −4.7, several units off the vertical line through the pivot. Setting yRot or xRot from netHeadYaw and headPitch would swing the head and its six rods in an orbit around that pivot instead of turning them in place. Fixing that would mean moving the pivot and compensating every Head_r offset. That is a reshaping of the mesh, not a small animation option. The rods under bb_main and Body_r1 stay fixed as well. The top-of-file comment currently says the baked pose is shown on every frame, and the setupAnim doc says nothing is ever changed. Both become false, so I rewrite them to say what now moves and what stays put. I also add a note on the head pivot explaining why it is not turned, and a line near the limb definitions saying that their baked rotations are the rest pose the animation starts from.

Two worked cases show the behaviour. Standing at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0, every offset is zero. The right arm's zRot is exactly 1.3963, the left arm's −1.7453 and the leg's xRot 0, which is the current frozen pose. With limbSwing 0 and limbSwingAmount 1, the leg's xRot becomes 1.4. Since cos(π) is −1, the right arm's xRot becomes −1 and the left arm's +1. At ageInTicks about 23.44, sin(1.57) is about 1, so the idle term is 0.05. The right arm's zRot then reads about 1.4463 and the left arm's about −1.7953.

On edge cases: limbSwingAmount is zero for a stationary mob, so the walk terms vanish and only the sway remains. That matches what the task asks for. Large limbSwing values are harmless because cos and sin are periodic. ageInTicks includes the partial tick, so the sway is smooth between ticks. Since all the fields are assigned outright, the renderer may call setupAnim any number of times per frame and the result depends only on the arguments. The class is generic over Entity and uses nothing entity-specific, so any type the renderer hands in still works.

Nothing outside the class needs to change. The public constructor keeps its single ModelPart argument, and LAYER_LOCATION, head and bb_main keep their names and types. The renderer's new Modelfuturedevil(context.m_174023_(LAYER_LOCATION)) call still compiles and bakes the same mesh. The new fields are private, so no other code can come to rely on them. createBodyLayer is unchanged, so the texture layout and the layer definition stay the same.

A test should pin the invariants rather than the exact feel. With limbSwingAmount 0 and ageInTicks 0, every animated field should equal its value straight after construction. Two calls with the same arguments should leave identical fields, which proves there is no accumulation. With limbSwing 0 and limbSwingAmount 1, the left and right arm xRot values should be equal and opposite, +1 and −1, and the leg should read 1.4. The zRot values should move away from their rest rolls only through the idle term.

@@ -2,8 +2,10 @@
  * Defines a 128×128-textured entity model from two root parts: head, which holds six rotated rod
  * and block children, and bb_main, which holds the torso, leg, arm and rod children.
  * createBodyLayer builds the mesh, and the constructor then fetches both roots by name from the
- * baked root. Rendering draws head and then bb_main with the caller's light and colour. setupAnim
- * is empty, so the pose fixed in createBodyLayer is the pose shown on every frame.
+ * baked root, plus the leg and arm children of bb_main whose rest rotations it records. Rendering
+ * draws head and then bb_main with the caller's light and colour. setupAnim swings RightLeg_r1 and
+ * both arms with the walk cycle and sways the arms slightly while idle, always starting from the
+ * pose fixed in createBodyLayer; head, the rods and the torso stay fixed.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -30,19 +32,48 @@
 	 * 24.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Children of bb_main that move while the entity walks or idles. Their rest rotations are read
+	 * once so that setupAnim can rebuild the pose from them on every frame instead of drifting.
+	 */
+	private final ModelPart rightLeg;
+	private final ModelPart leftArm;
+	private final ModelPart rightArm;
+	private final float rightLegRestXRot;
+	private final float leftArmRestXRot;
+	private final float leftArmRestZRot;
+	private final float rightArmRestXRot;
+	private final float rightArmRestZRot;
+
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
-	 * The strings head and bb_main must match the names used in createBodyLayer.
+	 * The strings head and bb_main, and the child names RightLeg_r1, LeftArm_r1 and RightArm_r1,
+	 * must match the names used in createBodyLayer.
 	 */
 	public Modelfuturedevil(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rightLeg = this.bb_main.m_171324_("RightLeg_r1");
+		this.leftArm = this.bb_main.m_171324_("LeftArm_r1");
+		this.rightArm = this.bb_main.m_171324_("RightArm_r1");
+		this.rightLegRestXRot = this.rightLeg.f_104203_;
+		this.leftArmRestXRot = this.leftArm.f_104203_;
+		this.leftArmRestZRot = this.leftArm.f_104205_;
+		this.rightArmRestXRot = this.rightArm.f_104203_;
+		this.rightArmRestZRot = this.rightArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The head pivot at (3.5, −18, −1) is the base that every Head_r offset below is added to.
+		// The head cube sits several units off this pivot, so setupAnim does not turn head: a yaw
+		// or pitch here would swing the cube and its rods around the pivot instead of in place.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, -18.0F, -1.0F));
 		// Head_r1 and Head_r2 share one 5×1×1 box and one offset but are rolled differently,
 		// −1.4835 rad (−85°) against −2.3126 rad (about −132.5°), so the two rods fan apart from
@@ -91,6 +122,8 @@
 		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-1.0341F, -7.2412F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		// RightLeg_r1 and the two arms below are the parts setupAnim moves; the rotations given
+		// here are their rest pose, which every animated frame starts from.
 		PartDefinition RightLeg_r1 = bb_main.m_171599_("RightLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.8858F, -12.165F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -6.75F, 0.0F, 0.0F, 0.0F, -0.3491F));
@@ -121,11 +154,20 @@
 	}
 
 	/**
-	 * Left empty, so no field of either part is ever changed and the model never follows head
-	 * turns or limb movement.
+	 * Swings RightLeg_r1 and both arms on xRot with the walk cycle, scaled by limbSwingAmount, and
+	 * sways the arms on zRot with ageInTicks. Every field is set from its recorded rest value, so
+	 * repeated calls never accumulate. head is left as baked and does not follow head turns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = limbSwing * WALK_SPEED;
+		float legSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float armSwing = (float) Math.cos(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.rightLeg.f_104203_ = this.rightLegRestXRot + legSwing;
+		this.rightArm.f_104203_ = this.rightArmRestXRot + armSwing;
+		this.leftArm.f_104203_ = this.leftArmRestXRot - armSwing;
+		this.rightArm.f_104205_ = this.rightArmRestZRot + idle;
+		this.leftArm.f_104205_ = this.leftArmRestZRot - idle;
 	}
 }
